Scale listeners hear about the end of a zoom only when the placeholder option is on. Without it the controller has already been reset by the time they should be called, so code that waits for the final scale never gets it. Listeners should be told the final state in both modes, while the zoomed view is still known. The delayed placeholder swap should also stop crashing when the controller is reset or the view loses its parent during the delay, and the view should go back at once if the option is on but no placeholder exists.

finishZoom has two ways to put the zoomed view back. With usePlaceHolder it shows placeHolder and posts the swap after animDelay, and without it the swap runs immediately. Both end in resetZoom, and after the branch the method clears isZooming and calls notifyScaleListeners. The existing comment states the consequence: once resetZoom has run, zoomedView is null and notifyScaleListeners returns without calling any listener. Only the delayed path therefore reaches the listeners, and whether they hear about the end of a zoom depends on an option that has nothing to do with them.

The cause is ordering. The notification needs zoomedView, but on the immediate path it comes after the state it needs has been cleared. I want one order for both modes: apply the final frame, make the view visible, show the placeholder if there is one, clear isZooming, notify, and only then swap, either now or later. The delayed path already notifies before its swap, so this extends an order that its listeners know to the other mode.

I considered adding a notifyScaleListeners call just before resetZoom in the immediate branch. That is the smallest repair, but it leaves two copies of the swap and a second notification point that must stay in step with the first. The two copies contain the same four steps: remove the view from its current parent, add it to parentLayout at childIndex, remove the placeholder, and reset. Moving them into returnZoomedView leaves finishZoom with a single notification and a single decision about when the swap runs.

The delayed copy has a weakness of its own, because its lambda reads zoomedView when it runs, not when it is posted. If resetZoom is called within animDelay, zoomedView?.parent evaluates to null and the cast to ViewGroup throws a NullPointerException on the main thread. The same happens if finishZoom is called a second time during the delay: two swaps are queued, the first resets the controller, and the second hits the null. I capture the view in a local val and pass it to returnZoomedView, which returns early unless the controller still holds that same view.

The identity check also covers a controller that has moved on to a different view during the delay. Today the late lambda would pick up the new zoomedView and pull it out of its parent in the middle of its zoom. With the check, the late swap leaves the new view alone. It cannot return the old view in that case, because parentLayout and childIndex probably describe the new one by then. A parent that is merely missing is a different matter: the controller still holds the view, so the safe cast skips the removal and the view is still added to parentLayout.

There is one more gap in the placeholder mode. If usePlaceHolder is true but placeHolder is null, the safe call on postDelayed does nothing, so the swap never happens and resetZoom is never called. I choose the placeholder once, as null when the option is off, and take the immediate path whenever that value is null.

Take a zoom with usePlaceHolder false and one scale listener. Today the view goes back, resetZoom clears zoomedView, and the listener is called zero times. With the new order the listener is called once, after the frame for fraction 1 has been applied, and then the view goes back. Now take usePlaceHolder true with animDelay at 100 and a resetZoom at 40 milliseconds. Today the lambda throws at 100, whereas with the check it finds zoomedView null and returns.

When there is no zoomed view, or it has no parent, the method still resets, clears isZooming and calls no listener. I drop the notifyScaleListeners call there because it follows resetZoom and cannot reach anyone. On the immediate path isZooming now becomes false before resetZoom instead of after it, which is the order the delayed path already has. PinchZoomTouchListener constructs this class, and the constructor stays as it is. Listeners that were silent without a placeholder will now run, so it still has to be checked that none of them relies on that silence.

Tests should pin the listener call in both modes and check that the view is still the controller's zoomedView when the call arrives. They should also cover a reset during the delay, a second finishZoom during the delay, a view that loses its parent before the delayed swap, and the placeholder option with a null placeHolder. In that last case the view must be back in parentLayout at childIndex as soon as finishZoom returns.

@@ -2,8 +2,8 @@
  * Finishes a zoom whether the animation ends or is cancelled. It snaps the zoomed view to the
  * final frame, moves it from its current parent back into the controller's parentLayout at
  * childIndex with its original layout params, and resets controller state. With the placeholder
- * option the placeholder is shown and the swap is posted after animDelay. Afterwards, scale
- * listeners are notified and the animator's listeners are detached.
+ * option the placeholder is shown and the swap is posted after animDelay. Scale listeners are
+ * notified after the final frame and before the swap; the animator's listeners are detached.
  */
 package u5
 
@@ -14,6 +14,9 @@
 
 /**
  * A ValueAnimator.AnimatorListener implementation for handling the animations ending event.
+ *
+ * Scale listeners get the final state with and without the placeholder option, while the
+ * controller still holds the zoomed view.
  */
 class ZoomAnimationEndListener(
     private val zoomController: ZoomController,
@@ -37,36 +40,32 @@
 
     fun finishZoom() {
         zoomController.apply {
-            if (zoomedView != null && zoomedView?.parent != null) {
+            val zoomed = zoomedView
+            if (zoomed != null && zoomed.parent != null) {
                 // A fraction of 1 applies the end state: scale 1 and margins at endLeft and
                 // endTop.
                 applyZoomFrame(1f, startScaleY, startScaleX,
                         startLeft, startTop, endLeft, endTop)
 
-                zoomedView?.visibility = View.VISIBLE
+                zoomed.visibility = View.VISIBLE
 
-                if (usePlaceHolder) {
-                    placeHolder?.visibility = View.VISIBLE
-                    placeHolder?.postDelayed({
-                        (zoomedView?.parent as ViewGroup).removeView(zoomedView)
-                        parentLayout?.addView(zoomedView, childIndex!!, originalLayoutParams)
-                        parentLayout?.removeView(placeHolder)
-                        resetZoom()
-                    }, animDelay)
-                } else {
-                    (zoomedView!!.parent as ViewGroup).removeView(zoomedView)
-                    parentLayout?.addView(zoomedView!!, childIndex!!, originalLayoutParams)
-                    parentLayout?.removeView(placeHolder)
-                    resetZoom()
-                }
+                val holder = if (usePlaceHolder) placeHolder else null
+                holder?.visibility = View.VISIBLE
 
-            } else
+                isZooming = false
+                // This has to come before the swap: resetZoom clears zoomedView, and without it
+                // notifyScaleListeners returns without calling any listener.
+                notifyScaleListeners()
+
+                if (holder != null)
+                    holder.postDelayed({ returnZoomedView(zoomed) }, animDelay)
+                else
+                    returnZoomedView(zoomed)
+            } else {
                 resetZoom()
+                isZooming = false
+            }
 
-            isZooming = false
-            // When resetZoom has already run, zoomedView is null and this returns without calling
-            // any listener, so only the delayed placeholder path reaches them here.
-            notifyScaleListeners()
             animator.apply {
                 // Removes both this listener and the update listener, so the animator keeps no
                 // references to them once the zoom is finished.
@@ -75,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Moves the view back to its place in parentLayout and resets the controller. Does nothing
+     * if the controller no longer holds this view, which can happen during animDelay.
+     */
+    private fun returnZoomedView(zoomed: View) {
+        zoomController.apply {
+            if (zoomedView !== zoomed) return
+
+            (zoomed.parent as? ViewGroup)?.removeView(zoomed)
+            parentLayout?.addView(zoomed, childIndex!!, originalLayoutParams)
+            parentLayout?.removeView(placeHolder)
+            resetZoom()
+        }
+    }
 }
